An image result card is a clickable thumbnail that tells accessibility services nothing about itself. The image has no content description and the click action has no label, so a screen reader user cannot tell one result from the next or learn what activating it does. The code that builds a card should be able to supply a description of the image and a label for the click action, both optional. A card that has either text should be announced as a button. Blank text should count as no text. Cards built without these texts must behave as they do today.

The card fills its space with a node that is clickable through `modifier.clickable { onImageClick(image) }`, and it draws one `Image` inside that node. The `Image` call passes `null` as its second argument, which is the content description, and the `clickable` call sets neither `onClickLabel` nor `role`. Nothing in the constructor lets a caller change that, because it takes only `image` and `onImageClick`. A screen reader therefore finds an element it can activate, but it has no name for it and no word for what the click does.

A null description is right for decoration, but this picture is the only content the card draws, and clicking it hands that particular `GoogleImage` to the callback. In a list of such results, every card sounds the same. The missing information is the whole point of the card, so this is worth an option of its own.

I take the texts from the caller instead of deriving them here. The only property of `image` that these lines read is `imageUrl`, and a URL read aloud is worse than silence. A fixed English string in this class would be identical on every card and could not be translated. The caller probably knows the query, the position in the list or a title, and it can pick a localized string, so two nullable strings, `contentDescription` and `clickLabel`, are enough.

The constructor needs some care. If I append defaulted parameters after `onImageClick`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameters before `onImageClick`, a positional call with two arguments breaks instead. So the primary constructor takes the texts after the callback, with a default only for `clickLabel`, and a secondary constructor keeps the exact two-argument form and passes null for both texts. Both ways of writing today's call remain valid.

The description belongs on the `Image`, in the argument that is null today, and not in a separate semantics modifier on the outer node. `clickable` merges the semantics of its descendants, so the description of the inner image becomes the name of the whole card, and the user still meets one element. The action label goes to `onClickLabel`, which exists for exactly this purpose.

The role needs one decision. The role of the inner image does not replace a missing role on the merged parent, so a described card would still not be announced as something to press. I pass `Role.Button` as soon as one of the two texts is usable. Setting it on every card would be tempting, but it would change what cards without texts announce, so for them the role stays null, which is the default of `clickable`.

The integer flags at the end of the `Image` call also have to change, and this is easy to miss. The present value 25008 contains 48 in the slot for the content description, which tells `Image` that the argument is a constant. That is true for a literal `null` but false for a value that comes from the constructor. If I left it, `Image` could trust the flag and keep an old description after a recomposition. Subtracting 48 gives 24960, which leaves that slot undecided, so `Image` compares the value itself. The bits for the modifier and the content scale stay set, since the modifier is still built from the fixed 112 dp size and the scale is still `ContentScale.Crop`. The mask 104 for defaulted arguments is unaffected, because the description is passed explicitly before and after.

Blank strings are the edge case I expect in practice, for example when a title is empty. An empty description would give the element a name that says nothing, and an empty label would produce an unfinished action hint. Both texts therefore go through `takeIf { it.isNotBlank() }` before use, and the role is decided from the results, so a card with only blank texts is treated like a card without texts.

Take a card for a picture of a fox. Today the caller can pass only the image and the callback, so the description is null, the label is unset and the role is unset. With "Red fox in snow" and "use this image", the `Image` gets the first text, `clickable` gets the second, and the role is `Role.Button`. With " " as the description and no label, both locals are null and so is the role, which matches what the two-argument constructor gives.

A UI test should build a card with both texts and check that one merged node carries the description, the click label and the button role, and that clicking it still delivers the same `GoogleImage`. A second test should build the two-argument form and a blank-text form, and check that neither has a description, a label or a role. A third should recompose with a different description and check that the new text arrives, because that is what the flag value protects.

@@ -1,7 +1,10 @@
 /*
  * Draws one Google image result as clickable card content: a full-size layout node whose click
  * passes the stored GoogleImage to onImageClick, holding a 112 by 112 dp cropped image from
- * image.imageUrl. Unlike ArtCardContent, it drives the Composer directly. It may skip, then opens
+ * image.imageUrl. The caller may describe the image and label the click for accessibility
+ * services; a card with either text is announced as a button, and a card with neither has no
+ * description, label or role.
+ * Unlike ArtCardContent, it drives the Composer directly. It may skip, then opens
  * a replaceable group, gets a box measure policy, and creates or reuses a layout node. It then
  * applies the modifier to that node, emits the Image inside it, and finally ends the layout and
  * the trace through helper calls.
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.ComposeUtils
 import com.lanbetec.data.google.model.GoogleImage
@@ -31,8 +35,20 @@
 
 internal class GoogleCardContent(
     val image: GoogleImage,
-    val onImageClick: (GoogleImage) -> Unit
+    val onImageClick: (GoogleImage) -> Unit,
+    // What the image shows, already localized. Null or blank leaves the image undescribed.
+    val contentDescription: String?,
+    // What a click does, already localized, for example "use this image". Null or blank leaves
+    // the click action unlabelled.
+    val clickLabel: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Keeps the two-argument form, including a trailing lambda for onImageClick. Such a card has
+    // no description and no click label.
+    constructor(
+        image: GoogleImage,
+        onImageClick: (GoogleImage) -> Unit
+    ) : this(image, onImageClick, null, null)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -53,9 +69,19 @@
                 val modifier = companion.fillMaxSize()
                 val onImageClick = this.onImageClick
                 val image = this.image
+                // Blank texts count as missing, so a screen reader never gets an empty name or an
+                // empty action.
+                val description = contentDescription?.takeIf { it.isNotBlank() }
+                val actionLabel = clickLabel?.takeIf { it.isNotBlank() }
+                // A card with at least one text is announced as a button. With neither, the role
+                // stays null, which is also the default of clickable.
+                val role = if (description != null || actionLabel != null) Role.Button else null
                 // The click lambda captures this instance's image and callback, so each card
                 // reports its own result.
-                val clickableModifier = modifier.clickable { onImageClick(image) }
+                val clickableModifier = modifier.clickable(
+                    onClickLabel = actionLabel,
+                    role = role
+                ) { onImageClick(image) }
                 composer.startReplaceableGroup(733328855)
                 val policy = ComposeUtils.rememberBoxPolicy(
                     Alignment.Companion,
@@ -102,18 +128,22 @@
                 val imageUrl = image.imageUrl
                 val thumbSize = 112f
                 val imageModifier = companion.width(thumbSize.dp).height(thumbSize.dp)
-                // The painter loads imageUrl, and the Image has no content description and is
-                // cropped to fill the square.
+                // The painter loads imageUrl, and the Image is cropped to fill the square. The
+                // clickable node around it merges the semantics of its children, so description
+                // names the whole card.
+                // The flags 24960 mark only the modifier and the content scale as constant. The
+                // description can change between recompositions, so its bits (48) stay clear and
+                // Image compares the value itself.
                 ImageKt.Image(
                     ImagePainters.rememberImagePainter(imageUrl, 0, composer, 0, 30),
-                    null,
+                    description,
                     imageModifier,
                     null,
                     ContentScale.Crop,
                     0.0f,
                     null,
                     composer,
-                    25008,
+                    24960,
                     104
                 )
                 // The helper's result decides whether traceEventEnd closes the trace section
